The group-button tests leave real gaps. Nobody checks the common case where the signed-in user already has a WeChat union_id: that user's first tap on a forming group should go straight to the class dialog. The test that grants a union_id writes it into the shared server records and never takes it back, so later tests can depend on run order. The share-URL test claims no dialog opens but does not check it. Add the missing case, make each union_id test clean up after itself, and assert the dialog counts the comments promise.

Today `joiningAFormingGroupNeedsWeChatFirst` signs in, opens the forming group from the second plan, and taps `tvGroupJoin`. It expects the "微信授权" dialog, then writes `union_id` = "union-1" onto the first user in `records` and taps again, expecting a dialog titled "MINI MBA 春季班". `anyOtherGroupOpensItsPage` deep-copies the first plan's group, points its `app_share_url` at plan-1.html and checks the web view's last loaded URL. Only the second test protects the shared data: its comment says it deep-copies so the shared records stay unchanged. The first test writes straight into `records.getAsJsonArray("users").get(0)` and leaves the value there.

That leak is the first weakness. `records()` probably returns the test server's live data, which is what lets the union_id written mid-test satisfy the second tap. If so, any later test that expects a user without a union_id sees "union-1" and skips the WeChat dialog. With only two tests nothing fails yet. But the case I want to add is exactly one that toggles union_id, so the two union_id tests would start affecting each other depending on order.

The second weakness is coverage. The only path to the class dialog goes through the WeChat dialog first. A user who already has a union_id when the page opens, probably the usual returning member, is never exercised. The first test shows that the check reads the user's state at tap time, because setting union_id after `openGroup` is enough for the next tap. So setting it before the first tap should produce the class dialog as the very first dialog, with no authorization step before it.

The third weakness is looseness in the assertions. `dialogTitle(1)` waits until more than one dialog exists and reads the newest. If the second tap showed the WeChat dialog again and then the class dialog, three dialogs would exist and the test would still pass. Asserting that exactly two dialogs exist after the second tap pins the intended sequence: authorization once, class dialog once. In the share-URL test, the comment says the tap loads the URL "instead of opening a dialog", yet only the URL is checked. I add an assertion that `ShadowDialog.getShownDialogs()` is empty after the tap. The first test already relies on that list starting empty in each test, since it reads the first title with `dialogTitle(0)`.

For the cleanup I add a small helper, `setUnionId(records, unionId)`. It finds the first user in `records` and either calls `addProperty("union_id", ...)` or, for null, `remove("union_id")`. Removing is right because the existing comment says the user starts with no union_id at all, not an empty one. Both union_id tests call it with null in a `finally` block, so an assertion failure still restores the records. I considered deep-copying the user instead, as the share-URL test does for the group. That cannot work here: the activity reads the server's copy, and a copy the server never sees would not satisfy the check. Restoring the live value is the only option that keeps the test meaningful.

The new test, `aUserWithAUnionIdSeesTheClassDialogStraightAway`, calls `records()` and `signIn("token", 0, false)` in the same order as the first test. It then gives the first user "union-1", opens the same group from `plans[1]` and taps once. It expects `dialogTitle(0)` to be "MINI MBA 春季班" and exactly one shown dialog. The union_id is set after `signIn`, matching the order the existing test proves works, in case signing in copies user state. The signed-in user is probably the first user in `records`; the existing comment about "the first user" supports that, and the new test depends on it just as the old one does.

Examples with the current lines. Run the share-URL test first and then a hypothetical no-union_id test: the second test sees no union_id and works. Run the first test and then that same test: the user still carries "union-1", the first tap skips authorization, and an expected "微信授权" would time out in `await`. With the new lines, the `finally` removes the property, so the order does not matter. For the share-URL test, the last loaded URL is still "http://localhost:18089/files/plan-1.html" and the shown-dialog count is now asserted to be 0.

No existing check is dropped or weakened. Both original titles are still asserted with the same strings and dialog indices, and the share-URL assertion is unchanged. The additions are the two count assertions, the cleanup, and the new case. The body of the first test is split so that only the union_id part sits inside `try`. Its comment still describes the union_id step and now also mentions the dialog count.

The header comment currently says there is "One test" for the forming group and an "other" test. I rewrite it to describe three tests: the authorization path, the direct path for a user who already has a union_id, and the share-URL path that opens no dialog. It also records that the union_id tests put the server records back. Nothing outside this test class calls into it, so no callers are affected. The only new calls are Gson's `JsonObject.remove` and `addProperty`, `ShadowDialog.getShownDialogs().size()`, and `assertEquals`, all already used or imported in the file.

@@ -2,8 +2,10 @@
  * Tests the group button on the web view screen for two kinds of group. openGroup loads a plan
  * page from the test server and passes a Group built with Gson from the server's plan data, so
  * tests can pick or edit the group JSON first. One test checks that joining a forming group first
- * asks for WeChat authorization and, once the user has a union_id, shows the class dialog; the
- * other checks that a different group loads its share URL in the web view.
+ * asks for WeChat authorization and, once the user has a union_id, shows the class dialog; another
+ * checks that a user who already has a union_id gets the class dialog on the first tap; the last
+ * checks that a different group loads its share URL in the web view without opening a dialog.
+ * Tests that give the user a union_id remove it again so the shared records stay as they were.
  */
 package com.app.chuanghehui.ui.activity;
 
@@ -51,6 +53,19 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Sets the union_id of the first user in records, or removes it when unionId is null. The
+     * records are shared, so every test that sets one clears it again in a finally block.
+     */
+    private static void setUnionId(JsonObject records, String unionId) {
+        JsonObject user = records.getAsJsonArray("users").get(0).getAsJsonObject();
+        if (unionId == null) {
+            user.remove("union_id");
+        } else {
+            user.addProperty("union_id", unionId);
+        }
+    }
+
     @Test
     public void joiningAFormingGroupNeedsWeChatFirst() {
         JsonObject records = records();
@@ -61,10 +76,33 @@
         page.findViewById(R.id.tvGroupJoin).performClick();
         assertEquals("微信授权", dialogTitle(0));
         // Giving the first user a union_id satisfies the check; the next tap shows a dialog titled
-        // with the class name, the second dialog shown.
-        records.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("union_id", "union-1");
-        page.findViewById(R.id.tvGroupJoin).performClick();
-        assertEquals("MINI MBA 春季班", dialogTitle(1));
+        // with the class name, the second and last dialog shown.
+        setUnionId(records, "union-1");
+        try {
+            page.findViewById(R.id.tvGroupJoin).performClick();
+            assertEquals("MINI MBA 春季班", dialogTitle(1));
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+        } finally {
+            setUnionId(records, null);
+        }
+    }
+
+    @Test
+    public void aUserWithAUnionIdSeesTheClassDialogStraightAway() {
+        JsonObject records = records();
+        signIn("token", 0, false);
+        setUnionId(records, "union-1");
+        try {
+            JsonObject group = records.getAsJsonArray("plans").get(1).getAsJsonObject().getAsJsonObject("group");
+            WebViewActivity page = openGroup(group);
+            // With the union_id already present, the first tap skips WeChat authorization and the
+            // class dialog is the only dialog shown.
+            page.findViewById(R.id.tvGroupJoin).performClick();
+            assertEquals("MINI MBA 春季班", dialogTitle(0));
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        } finally {
+            setUnionId(records, null);
+        }
     }
 
     @Test
@@ -78,5 +116,6 @@
         // For this group the tap loads app_share_url in the page's own web view instead of opening
         // a dialog.
         assertEquals("http://localhost:18089/files/plan-1.html", shadowOf(page.getWebView$chuanghehui()).getLastLoadedUrl());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
